Every layout in these renderer tests happens on the same 1000 by 1400 portrait page, because the helper that builds a renderer always uses the class constants. Nothing checks how layout behaves on other page sizes, such as a narrower portrait page or a landscape page, even though the player sets the page size before layout. The tests should be able to choose the page size. They should cover that notes stay inside a narrower row, and that a landscape layout still draws every page and puts the end of playback on its last page.

The renderer helper builds a SongRenderer, writes WIDTH and HEIGHT into getSpacingCalc().pageWidth and pageHeight, and then calls setSong and layoutLines. Since WIDTH and HEIGHT are fixed at 1000 and 1400, every test lays out on one portrait page. The header comment states this too, saying songs are laid out "on a 1000 by 1400 page". The page size is an input the player sets from outside, yet no test ever varies it.

The smallest useful option is a second form of the helper that takes the width and height. The existing two-argument renderer(song, canvas) then delegates to it with WIDTH and HEIGHT. Every current test keeps calling the short form and gets exactly the page it gets today. The steps stay in the same order: set the size on the spacing calculator, call setSong, call layoutLines.

I considered making the page size a mutable static field that tests reset. That leaks between tests and hides the size a test uses. A parameter keeps the size next to the bitmap that has to match it. I also name the alternative sizes as constants beside WIDTH and HEIGHT: NARROW_WIDTH at 700, and LANDSCAPE_WIDTH and LANDSCAPE_HEIGHT at 1400 and 1000. Each test then creates its bitmap and its layout from the same numbers.

The first new case covers a narrow page. It lays out song(1) on a 700 by 1400 page and walks every SystemGroup from getLines(). For each group in each line it checks every x in positions[0] against the page width. Today the only check of a position against the page width is on the first slot of the first group on the default page, firstX < WIDTH - 20, which is 980. On a 700-wide page the same group must satisfy x < 680. I loop over line.groups by index, so the test never has to name the element type of that list. It only reaches positions the same way the existing tests already do.

I also check that one phrase still needs at least four lines, matching the four lines it takes on the default page. I keep this as at least four, not exactly four, because a narrower row can plausibly need more lines, never fewer.

The second new case covers a landscape page, 1400 wide and 1000 tall, with song(30), which has 120 groups. It asserts that the first note is past the signatures, firstX > 130, and inside the wider row, under 1380. It asserts that 120 groups still take more than one page. This is probably safe, since the portrait page already needs several pages for them and a shorter page can hardly hold more rows.

The case then draws every page. Before each drawPage it calls eraseColor(0) on the bitmap. inkedPixels counts any sample whose alpha byte is non-zero, so without clearing, later pages would inherit the ink of page 1 and the count would prove nothing about them. After clearing, a page that comes out empty gives 0 and fails the inkedPixels > 0 check. I keep the threshold at zero because the last landscape page may hold only a row or two. Staff lines alone give a few hundred sampled points, but I do not want to guess how many.

The case ends with the same check as the portrait cursor test. drawCursor(120 * 128f - 1f), which is 15359 units, must land on renderer.pageCount. With the default page this already holds for the portrait layout. The new case makes sure the mapping from playback time to page also follows a layout made with a different pageHeight.

Here is an example. A call such as renderer(song(1), canvas) still expands to a 1000 by 1400 layout, so drawsALaidOutPageWithMarks sees four lines and one page as before. A call such as renderer(song(1), canvas, NARROW_WIDTH, HEIGHT) sets pageWidth to 700 before setSong. Any slot that layout produced at 700 or beyond would now fail the narrow-page test, while the old tests never ask about such a page.

The header comment changes in two spots. It now says the 1000 by 1400 page is the default and that some tests pass their own size. It also says renderer sets the given page size. No existing assertion is loosened or removed, and the "6 groups to a page step" arithmetic in pageCountFollowsTheSongsLength still refers only to the default page, which that test continues to use.

@@ -1,8 +1,9 @@
 /*
- * Builds Songs with one treble piano staff and lays them out through SongRenderer on a 1000 by
- * 1400 page. The tests check line and page counts, ink drawn on each page and note x positions.
+ * Builds Songs with one treble piano staff and lays them out through SongRenderer, on a 1000 by
+ * 1400 page unless a test passes its own page size, such as a narrower or a landscape page. The
+ * tests check line and page counts, ink drawn on each page and note x positions.
  * They also check where the cursor and InstrumentMapper place a playback time, including through
- * repeat and da capo marks. renderer sets the page size on the spacing calculator, then calls
+ * repeat and da capo marks. renderer sets the given page size on the spacing calculator, then calls
  * setSong and layoutLines, and only after that do tests draw pages or ask for positions. Pages are
  * numbered from 1, and times are in units, 128 to a 4/4 group. inkedPixels measures drawn output
  * on the bitmap behind the canvas, and HeadCanvas also records where note heads are drawn.
@@ -52,6 +53,10 @@
 public class SongRendererTest {
     private static final int WIDTH = 1000;
     private static final int HEIGHT = 1400;
+    /** A portrait page narrower than the default one, with the same height. */
+    private static final int NARROW_WIDTH = 700;
+    private static final int LANDSCAPE_WIDTH = 1400;
+    private static final int LANDSCAPE_HEIGHT = 1000;
 
     /**
      * The third argument is the melody's accidental code; articulation, ornament and chord are
@@ -96,10 +101,15 @@
     }
 
     private static SongRenderer renderer(Song song, Canvas canvas) {
+        return renderer(song, canvas, WIDTH, HEIGHT);
+    }
+
+    /** The canvas's bitmap should have the same width and height as the page. */
+    private static SongRenderer renderer(Song song, Canvas canvas, int width, int height) {
         SongRenderer renderer = new SongRenderer(song, 1f, canvas, RuntimeEnvironment.getApplication());
         // The player sets the page size before the first layout.
-        renderer.getSpacingCalc().pageWidth = WIDTH;
-        renderer.getSpacingCalc().pageHeight = HEIGHT;
+        renderer.getSpacingCalc().pageWidth = width;
+        renderer.getSpacingCalc().pageHeight = height;
         // setSong runs again after the constructor, once the page size is set.
         renderer.setSong(song);
         renderer.layoutLines();
@@ -139,6 +149,22 @@
         // Over 130 keeps the note clear of the signatures at the row's start, and under 980 keeps
         // it on the page.
         assertTrue(firstX > 130 && firstX < WIDTH - 20);
+    }
+
+    @Test
+    public void narrowPageKeepsEveryNoteInsideTheRow() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(NARROW_WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+        SongRenderer renderer = renderer(song(1), canvas, NARROW_WIDTH, HEIGHT);
+
+        // A narrower row never fits more than the four lines one phrase takes on the default page.
+        assertTrue(renderer.getLines().size() >= 4);
+        for (SystemGroup line : renderer.getLines()) {
+            for (int i = 0; i < line.groups.size(); i++) {
+                for (float x : line.groups.get(i).positions[0]) {
+                    assertTrue(x < NARROW_WIDTH - 20);
+                }
+            }
+        }
     }
 
     @Test
@@ -181,6 +207,27 @@
     }
 
     @Test
+    public void laysOutAndDrawsEveryLandscapePage() {
+        Bitmap bitmap = Bitmap.createBitmap(LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT, Bitmap.Config.ARGB_8888);
+        SongRenderer renderer = renderer(song(30), new Canvas(bitmap), LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT);
+
+        // The first note stands after the signatures and inside the wider row.
+        float firstX = renderer.getLines().get(0).groups.get(0).positions[0][0];
+        assertTrue(firstX > 130 && firstX < LANDSCAPE_WIDTH - 20);
+        // 120 groups still need more than one of the shorter pages.
+        assertTrue(renderer.pageCount > 1);
+        for (int page = 1; page <= renderer.pageCount; page++) {
+            // Clearing first means each count measures only this page's own output.
+            bitmap.eraseColor(0);
+            renderer.drawPage(page);
+            assertTrue(inkedPixels(bitmap) > 0);
+        }
+        // The end of the song is on the last landscape page.
+        CursorPosition end = renderer.drawCursor(120 * 128f - 1f);
+        assertEquals(renderer.pageCount, end.page);
+    }
+
+    @Test
     public void repeatPlaysItsGroupsTwice() {
         Song song = song(1);
         song.getMeasureGroups().get(0).getHyperObjects().add(new HyperObject(1, 101));
